Battery broadcasts are the busiest path on the Mobile info screen, but the tests only check that one visit shows a value. Nothing catches a receiver that stacks up on every visit, or one that stays registered after leaving the screen or destroying the activity. Either would make every battery tick do the update work several times, or do it when nobody is looking. Nothing checks a quick burst of broadcasts either. The recreation test also builds a second activity on top of the one every test already sets up. I want the tests to pin these cases and not build that extra activity.

Today the battery handling on Mobile info is covered by one test, mobileInfoShowsTheBatteryLive. It opens the screen once and sends two broadcasts, idling the looper after each. It checks the text and the icon. That proves the receiver works. It says nothing about how many receivers sit behind the screen or how long they live. Battery broadcasts arrive over and over while the device runs, so this is the code path that runs most often. A mistake in its registration costs work on every tick, not once.

Two kinds of mistake are likely in a fragment that listens for ACTION_BATTERY_CHANGED. The fragment probably registers in a lifecycle callback that runs on each visit. If the matching unregister is missing or sits in a callback that a replace transaction never reaches, registrations pile up. Then each broadcast updates the same text once per earlier visit. The other mistake is a receiver that outlives the screen: home is showing, but every broadcast still runs an update against views that are gone. Neither mistake changes what the text finally reads, so the existing asserts pass either way. Only a count of registered receivers exposes them.

Robolectric already tracks registrations. The shadow application's getReceiversForIntent returns the receivers a given intent would reach. Asking it with a bare ACTION_BATTERY_CHANGED intent gives the number of battery listeners at that moment. I wrap that in a small helper, batteryReceivers, next to the existing text helper, so every test can state an expected count in one line. I prefer this over counting how often the text changes. A stacked receiver writes the same string each time, so the text alone cannot tell one delivery from three.

With the helper in place, the existing drawer test can say more without any new setup. Right after navigating to Mobile info, I assert exactly one battery receiver. Right after moving on to the web server screen, I assert zero. That pins both halves of the lifecycle on the path users actually take through the drawer.

A new test, mobileInfoKeepsOneBatteryReceiverAcrossVisits, targets the stacking case directly. It opens Mobile info three times and goes back home between visits, using onBackPressed and an idle. The drawer test already shows that back from another screen returns home. That is also why I use back rather than a menu id for home, whose name I would otherwise have to guess. On each visit the count must be one, and on each return home it must be zero. With a receiver that is registered per visit and never unregistered, the second visit gives two where one is expected. So the failure appears at the first point where it matters, not at the end.

The same test then sends a broadcast while home is showing: level 60, status charging. It idles and checks that home is still the shown fragment. That covers delivery with no receiver, the normal state for most of the app's life, and makes sure nothing reopens or disturbs the screen. Last, it opens Mobile info once more and destroys the activity through the controller with pause, stop and destroy, then asserts zero receivers. That is the leak that would survive the activity itself.

To destroy or recreate the activity, the test needs its controller. Today start() keeps only the activity and discards the controller from buildActivity(...).setup(). So I keep the controller in a field next to activity. start() still sets up the same activity and sends the same sticky broadcast at 50 percent with status full, so every existing test starts from the same state.

That field also fixes the waste in recreationShowsOneHomeScreen. It currently builds and sets up a whole second TimeLineActivity only to reach recreate(). Meanwhile the one from start() was already fully set up and is simply abandoned. Reusing the shared controller cuts a complete activity setup from that test. It also removes the local ActivityController and its explanatory comment, which would otherwise be false. The test still opens Mobile info, recreates, idles and checks for exactly one fragment that is home. I also assert zero battery receivers after the recreation. The old activity had Mobile info open, so its receiver must not carry over into the new instance.

The sticky broadcast stays valid for the recreated activity. It was sent through the activity in start(), and a sticky intent outlives any single activity. In the old version the recreated activity was a different one from the activity that sent it, so nothing depended on that link.

The second new test, mobileInfoShowsTheLastOfABurst, covers broadcasts that queue up faster than the main looper drains them. It opens Mobile info and sends levels 51 through 69 with status charging. It then sends 70 with status discharging and idles only once at the end. Under the rules the existing test already pins, the last broadcast must read "70% Charged" with the ic_battery_charged icon. If the receiver handled the queue out of order, the text could end on an earlier level, such as "69% Charging". After the burst the receiver count must still be one, so handling a delivery must never register anything new.

Consider two concrete inputs. A single broadcast at level 60, charging, with Mobile info open shows "60% Charging" under both the present and the new lines. That part does not change. Three visits with a per-visit registration and no unregister would leave the existing suite fully green. The new test would stop at the second visit with an expected count of one and an actual count of two.

Edge cases. The helper counts only receivers whose filter matches ACTION_BATTERY_CHANGED. A receiver for another action that the activity might register elsewhere does not disturb the counts. A sticky-only read, with a null receiver, registers nothing in Robolectric and so is not counted, which matches what the screen does on opening. Calling the helper after destroy is safe, because it goes through the application, not the destroyed activity. One assumption still has to be checked: whether the fragment registers through its activity or the application context. Both are tracked in the same shadow registry, so the count holds either way.

I considered an @After that tears the activity down after every test. Robolectric already resets the application between tests, so that would add lifecycle work to every run and check nothing. The explicit destroy inside the one test that cares about leaks is cheaper and states its expectation. I also considered sending the sticky broadcast only in tests that open Mobile info. But the drawer and recreation tests open it too, so moving it would spread the same line into several places for no gain.

None of the existing asserts are loosened or dropped. The changes are a kept controller, one helper, count asserts added to two existing tests, and two new tests. The new asserts may fail against the current fragment if it really does stack or leak receivers. That is the point of pinning them on this path.

@@ -51,11 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeLineActivityTest {
 
+    private ActivityController<TimeLineActivity> controller;
     private TimeLineActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(TimeLineActivity.class).setup().get();
+        // The controller is kept so tests can recreate or destroy this same activity instead of
+        // building a second one.
+        controller = Robolectric.buildActivity(TimeLineActivity.class).setup();
+        activity = controller.get();
         // The system always holds a sticky battery broadcast; Mobile info reads it when it opens.
         activity.sendStickyBroadcast(battery(50, BatteryManager.BATTERY_STATUS_FULL));
     }
@@ -82,6 +86,14 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the receivers that a battery broadcast would reach right now.
+     */
+    private int batteryReceivers() {
+        return shadowOf(activity.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
     }
 
     @Test
@@ -163,8 +175,11 @@
     public void drawerShowsEachScreenAndBackReturnsHomeThenLeaves() {
         navigate(R.id.nav_mobile_info);
         assertTrue(shown() instanceof MobileInfoFragment);
+        // Mobile info listens for battery broadcasts only while it is the shown screen.
+        assertEquals(1, batteryReceivers());
         navigate(R.id.nav_we_server);
         assertTrue(shown() instanceof WebServerFragment);
+        assertEquals(0, batteryReceivers());
         navigate(R.id.nav_buy);
         assertTrue(shown() instanceof BuyFragment);
 
@@ -188,9 +203,7 @@
 
     @Test
     public void recreationShowsOneHomeScreen() {
-        // The activity is built separately here so recreate() can be called on its controller.
-        ActivityController<TimeLineActivity> controller = Robolectric.buildActivity(TimeLineActivity.class).setup();
-        activity = controller.get();
+        // The activity from start() is recreated in place, so no second activity is built.
         navigate(R.id.nav_mobile_info);
         activity = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
@@ -198,6 +211,8 @@
         // was showing before.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(shown() instanceof HomeFragment);
+        // The battery receiver of the mobile info screen that was open does not carry over.
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
@@ -281,6 +296,46 @@
     }
 
     @Test
+    public void mobileInfoKeepsOneBatteryReceiverAcrossVisits() {
+        // Each visit must replace the previous registration, not stack on it; otherwise every
+        // battery broadcast would run the update once per earlier visit.
+        for (int visit = 0; visit < 3; visit++) {
+            navigate(R.id.nav_mobile_info);
+            assertEquals(1, batteryReceivers());
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(shown() instanceof HomeFragment);
+            assertEquals(0, batteryReceivers());
+        }
+
+        // A broadcast while home is shown reaches no receiver and leaves home shown.
+        activity.sendBroadcast(battery(60, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shown() instanceof HomeFragment);
+
+        // Destroying the activity with mobile info open leaves no receiver behind.
+        navigate(R.id.nav_mobile_info);
+        controller.pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
+    }
+
+    @Test
+    public void mobileInfoShowsTheLastOfABurst() {
+        navigate(R.id.nav_mobile_info);
+        // Broadcasts can queue up before the looper runs; the screen must end on the latest one
+        // and handling them must not register anything new.
+        for (int level = 51; level <= 69; level++) {
+            activity.sendBroadcast(battery(level, BatteryManager.BATTERY_STATUS_CHARGING));
+        }
+        activity.sendBroadcast(battery(70, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("70% Charged", text(R.id.textView2));
+        assertEquals(R.mipmap.ic_battery_charged,
+                shadowOf(activity.findViewById(R.id.imageView2).getBackground()).getCreatedFromResId());
+        assertEquals(1, batteryReceivers());
+    }
+
+    @Test
     public void webServerScreenShowsTheLinkOnPort8080() {
         navigate(R.id.nav_we_server);
         // The link shown is an http URL ending in port 8080, the port AutomationServerTest
